The language test in the command tests strips colour codes by calling a regex `replaceAll("§.", "")` inline three times. It also reads `getMessages().get(0)` four times, and a comment has to explain what index 0 means. The pattern is written out at each call, and what it matches is never stated. The command loop that starts the test is a braceless one-liner that is easy to misread. I want the same checks expressed through one named way of stripping colour codes and one named way of reading a player's first message, so the assertions read as intent.

In messagesFollowThePlayersLanguage, three players with different locales run "/garvilin creative", and the console runs a bare "garvilin". For each player the test then reads message 0 and removes colour codes with `replaceAll("§.", "")` before comparing it with the localised confirmation. A separate assertion checks the raw text of Kenji's first message for the coloured prefix. A comment in the middle explains that index 0 is the creative confirmation and that colours are stripped.

The weakness is that intent is spread across string literals. The regex `"§."` appears three times. Nothing says it means "a section sign and the code character after it". Each call recompiles the pattern, which is negligible in a test but signals that the pattern was pasted, not defined. The index `get(0)` appears four times, so the meaning of "first message" lives only in a comment. If the test ever needs to strip colours from another message, the natural move is to paste the regex a fourth time.

The loop `for (Player p : List.of(ivan, hans, kenji)) server.chat(p, "/garvilin creative");` sits on one line with no braces. It works, but it is the kind of statement where a second line added later silently falls outside the loop.

My plan has three parts. I precompile the pattern once as a class constant, with a short comment saying what it matches. I add a small private helper that applies it. I add a second helper that returns a player's first message unchanged. The assertions then read as "the stripped first message of Ivan equals the Russian line" and "Kenji's first message starts with the coloured prefix". The comment about index 0 becomes a plain statement that the confirmation is each player's first message. The loop gets braces.

One alternative the platform offers is Bukkit's own colour-stripping method on its chat colour enum. I am not using it. It removes only the codes it recognises, while the current regex removes the section sign and any single character after it. Switching would quietly change what the test accepts whenever an unexpected code shows up. Keeping the exact pattern `§.` keeps the semantics identical. Another option is to fold this into the `last` and `all` helpers of the base test class. Those are probably shared by other test classes and seem to have their own contract, and this cleanup concerns only this file. So the new helpers stay private to this class.

Semantics must not drift, so I check an example. Kenji's first message, by the existing raw assertion, starts with "§8[§6GarviLin§8] §r§a" and continues "You are now in creative.". Today `replaceAll("§.", "")` removes "§8", "§6", "§8", "§r" and "§a", leaving "[GarviLin] You are now in creative.". With the precompiled pattern and `matcher(text).replaceAll("")`, the same five two-character runs match left to right, and the result is the same string. For Ivan, "Вы перешли в креатив." has no section signs beyond the prefix, so the output is again "[GarviLin] Вы перешли в креатив.", as asserted today.

Edge cases follow from the regex. A lone "§" at the very end of a string has no character after it, so it does not match and stays. That is true of the current inline call and of the precompiled pattern alike. The dot does not match a line terminator, so "§" followed by a newline is also left alone in both versions. No message in these assertions contains either case, so nothing changes.

The helpers need care with names. The base class already provides `last` and `all`, and a private method here with the same signature as an inherited protected one would not compile. So I use names that are unlikely to clash, `stripColours` and `firstMessage`, with the British spelling the comments in this file already use. `firstMessage` returns exactly what `getMessages().get(0)` returns today. The `startsWith` check on the raw text keeps its meaning and still sees the colour codes. The new import is only `java.util.regex.Pattern`.

The console assertions in this test and in consoleIsRefusedAndUnknownSubcommandsGetUsage deliberately compare raw text, including "§c". I leave them raw. Routing them through the stripping helper would loosen them, because they would stop checking that the refusal is red.

No check is dropped or weakened. The same four assertions about player messages remain, with the same expected strings, and the console assertion is untouched. The tests should pass exactly as before. The only visible difference is readability. A later test that wants to compare stripped text, for example a survival confirmation in another language, can reuse the helper instead of copying the regex.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends ServerTest {
+
+    /** Matches a section sign together with the one colour or format character after it. */
+    private static final Pattern COLOUR_CODE = Pattern.compile("§.");
 
     @Test
     void reloadNeedsPermissionAndRereadsTheConfig() throws Exception {
@@ -104,15 +108,30 @@
         Player ivan = server.join("Ivan", "ru_RU", false);
         Player hans = server.join("Hans", "de_de", false);
         Player kenji = server.join("Kenji", "ja_jp", false);
-        for (Player p : List.of(ivan, hans, kenji)) server.chat(p, "/garvilin creative");
+        for (Player p : List.of(ivan, hans, kenji)) {
+            server.chat(p, "/garvilin creative");
+        }
         server.dispatchCommand(server.getConsoleSender(), "garvilin");
-        // Index 0 is the first message, the creative confirmation; the colour codes are stripped
+        // The creative confirmation is each player's first message; its colour codes are stripped
         // before comparing.
-        assertEquals("[GarviLin] Вы перешли в креатив.", ivan.getMessages().get(0).replaceAll("§.", ""));
-        assertEquals("[GarviLin] Du bist jetzt im Kreativmodus.", hans.getMessages().get(0).replaceAll("§.", ""));
-        assertEquals("[GarviLin] You are now in creative.", kenji.getMessages().get(0).replaceAll("§.", ""));
+        assertEquals("[GarviLin] Вы перешли в креатив.", stripColours(firstMessage(ivan)));
+        assertEquals("[GarviLin] Du bist jetzt im Kreativmodus.", stripColours(firstMessage(hans)));
+        assertEquals("[GarviLin] You are now in creative.", stripColours(firstMessage(kenji)));
         // The raw text carries the coloured prefix followed by a reset and the green colour code.
-        assertTrue(kenji.getMessages().get(0).startsWith("§8[§6GarviLin§8] §r§a"));
+        assertTrue(firstMessage(kenji).startsWith("§8[§6GarviLin§8] §r§a"));
         assertEquals(List.of("§cSeul un joueur peut utiliser cette commande."), server.getConsoleSender().getMessages());
     }
+
+    /** The first message the player received, exactly as sent, colour codes included. */
+    private static String firstMessage(Player player) {
+        return player.getMessages().get(0);
+    }
+
+    /**
+     * The text with every colour and format code removed. A section sign with no character after
+     * it is left in place.
+     */
+    private static String stripColours(String text) {
+        return COLOUR_CODE.matcher(text).replaceAll("");
+    }
 }
